The not-null wrapper can end up wrapped around itself. Nothing stops a wrapper being passed as the delegate of another one, whether through the constructor or replaceDelegate. refineType can also wrap a replacement that is already such a wrapper, and so can the per-bound handling of flexible types. The result is a chain of wrappers around the same plain type. That chain is harder to compare, costs an extra allocation on every refinement, and makes getDelegate return something other than the underlying plain type. Wrappers should never nest, and refining an already not-null wrapper should leave it as it is.

Right now the class accepts any PlainType as its delegate and stores it unchanged. A DelegatingSimpleType is itself a PlainType, so nothing stops one wrapper from becoming the delegate of another. replaceDelegate builds a new wrapper around whatever it is given. The constructor is public, so any other code can do the same. Once that happens, getDelegate no longer returns the plain type the wrapper stands for. It returns another wrapper, and whatever the base class forwards through getDelegate goes through two layers instead of one.

refineType is the path where this most likely happens without anyone meaning it. It unwraps the replacement and checks whether it is nullable or a type-parameter type. A wrapper is never marked nullable, but it reports itself as dynamic. It probably also counts as a type-parameter type under TypeTraits, since it stands in for one. That still needs to be checked. If it does count, refineType sends it to makeNotNullable. There, makeNullableAsSpecified(false) on a wrapper returns the wrapper itself, because this class keeps itself in that case. Then, because the source counts as a type parameter, makeNotNullable wraps it again.

Take a plain type-parameter type p and a wrapper W around it. Today refineType(W) probably yields a new wrapper whose delegate is W, whose delegate is p. Each further refinement adds another layer. After the change, refineType(W) returns W itself. new DelegatingSimpleType(W) gives a wrapper whose delegate is p directly.

I want one invariant: a wrapper's stored delegate is never a wrapper. I want to enforce it where the field is set, in the constructor. Then every way of building an instance obeys it. The constructor, replaceDelegate and withAttributes all funnel through that one place, and so does the wrapping inside makeNotNullable. A small private static helper collapses a wrapper argument to the plain type it holds. One level is enough. Every existing wrapper was built by the same constructor, so its own delegate is already flat. A loop would guard against a case that cannot arise.

I considered doing the collapse only inside refineType or makeNotNullable. That would cover the refinement path but leave replaceDelegate and direct construction able to nest. The header also says replacements always build a fresh wrapper. Normalising in the constructor keeps that promise exactly: replaceDelegate still returns a new instance every time, just a flat one. I don't want replaceDelegate to return this when handed the same delegate. That would break the documented fresh-instance rule for no real gain.

On top of that invariant, I stop the avoidable allocations. refineType gets an early return when the unwrapped replacement is already a DelegatingSimpleType. Such a type is not-null as it stands, so returning it unchanged is correct. It is also what the old code effectively meant, minus the extra layer. The early return goes before the nullable and type-parameter check. That way it does not depend on how TypeTraits classifies a wrapper. makeNotNullable gets two guards. If the source is already a wrapper, it comes back as is. If making the source not-nullable itself yields a wrapper, that result is returned rather than wrapped again. The flexible branch calls makeNotNullable on each bound, so a bound that is already a wrapper is now kept as it is.

Some behaviour stays as it was. makeNullableAsSpecified(true) still calls getDelegate().makeNullableAsSpecified(true). With a flat delegate, that call goes straight to the plain type. For a chain, the old code already ended at the same nullable plain type through the intermediate wrapper's own unwrap rule, so the result for the nested case does not change. makeNullableAsSpecified(false) still returns this. withNullability still routes through it. Nullable non-wrapper replacements in refineType still go through the same branches, and the IllegalStateException for types that are neither plain nor flexible is untouched. isDynamic and isMarkedNullable are unchanged.

One effect a caller can observe is that getDelegate on a wrapper built around another wrapper now returns the inner plain type instead of the inner wrapper. That is the point of the change. Anything the base class derives from the delegate now sees the real underlying type. Comparisons the base class makes through the delegate will probably now treat a once-nested wrapper as the same as a flat wrapper around the same type. Today they would differ by one layer. The other observable effect is that refineType returns the very same instance for a wrapper replacement rather than a new one.

The file's comments need to follow. The header gains a sentence saying wrappers never nest and that a wrapper replacement comes back unchanged. The comment on makeNotNullable explains the two new early returns. replaceDelegate gets a short note that a wrapper passed to it is collapsed by the constructor. The note on makeNullableAsSpecified about dropping the wrapper and returning the delegate made nullable is still true. Because the delegate is now always plain, I extend it to say the nullable result is the plain type directly.

A test should construct a wrapper around a wrapper and assert that its delegate is the inner plain type, not the middle wrapper. It should do the same for replaceDelegate given a wrapper. It should call refineType with a wrapper and assert the same instance comes back. It should also refine a flexible type whose bounds are wrappers and check that neither bound gains an extra layer. Nullable plain and type-parameter replacements should keep producing the results they do today.

@@ -3,6 +3,8 @@
  * delegate to the base class through getDelegate. Attribute and delegate replacements always build
  * a fresh wrapper, so an instance is never changed in place. refineType strips nullability from a
  * replacement type, applying makeNotNullable to plain types and to both bounds of flexible ones.
+ * Wrappers never nest: a wrapper passed as the delegate is collapsed to the plain type it holds, and
+ * a replacement that is already a wrapper is returned as it is instead of being wrapped again.
  */
 package com.calvatro;
 
@@ -11,7 +13,16 @@
 
     public DelegatingSimpleType(PlainType delegate) {
         Intrinsics.f(delegate, "delegate");
-        this.delegate = delegate;
+        this.delegate = unwrapNested(delegate);
+    }
+
+    // Every wrapper is built through this constructor, so the delegate of an existing wrapper is
+    // already a plain type; collapsing one level is enough to keep wrappers from nesting.
+    private static PlainType unwrapNested(PlainType type) {
+        if (type instanceof DelegatingSimpleType) {
+            return ((DelegatingSimpleType) type).delegate;
+        }
+        return type;
     }
 
     @Override
@@ -45,6 +56,7 @@
     @Override
     public DelegatingSimpleType replaceDelegate(PlainType delegate) {
         Intrinsics.f(delegate, "delegate");
+        // A wrapper passed here is collapsed by the constructor, so the new instance stays flat.
         return new DelegatingSimpleType(delegate);
     }
 
@@ -52,6 +64,11 @@
     public BoundType refineType(BoundType boundType) {
         Intrinsics.f(boundType, "replacement");
         ResolvedType unwrapped = boundType.unwrap();
+        // A replacement that is already a wrapper is not-null as it stands; wrapping it again would
+        // only build a chain of wrappers around the same plain type.
+        if (unwrapped instanceof DelegatingSimpleType) {
+            return unwrapped;
+        }
         // Only nullable or type-parameter replacements are adjusted; any other unwrapped type is
         // returned unchanged.
         if (TypeChecks.isNullable(unwrapped) || TypeTraits.isTypeParameterType(unwrapped)) {
@@ -70,15 +87,24 @@
         return unwrapped;
     }
 
-    // Drops nullability; a type-parameter source stays wrapped so it is treated as not-null
+    // Drops nullability; a type-parameter source stays wrapped so it is treated as not-null. A source
+    // that is already a wrapper, or that becomes one when made not-nullable, is returned without a
+    // second wrapper around it.
     private final PlainType makeNotNullable(PlainType type) {
+        if (type instanceof DelegatingSimpleType) {
+            return type;
+        }
         PlainType makeNullableAsSpecified = type.makeNullableAsSpecified(false);
+        if (makeNullableAsSpecified instanceof DelegatingSimpleType) {
+            return makeNullableAsSpecified;
+        }
         return TypeTraits.isTypeParameterType(type) ? new DelegatingSimpleType(makeNullableAsSpecified) : makeNullableAsSpecified;
     }
 
     @Override
     public PlainType makeNullableAsSpecified(boolean z) {
-        // Asking for nullable drops the wrapper and returns the delegate made nullable; asking for
+        // Asking for nullable drops the wrapper and returns the delegate made nullable; since the
+        // delegate is never itself a wrapper, that is the plain type directly. Asking for
         // not-nullable keeps this wrapper, which is already not marked nullable.
         return z ? getDelegate().makeNullableAsSpecified(true) : this;
     }
